The store category parser builds the whole screen in one deeply nested loop. The part that groups subcategories into rows of two is hard to follow: a full row is added when the next child arrives, and the last row is added at the final child. The comments have to explain why no row is added twice. Please restructure the category-building part so each kind of row and the grouping are easy to read and change on their own. The screen must stay exactly the same: same rows, same order, same stamped store_id and titleItem links.

Today, after a zero code, the parser adds the all-goods row and walks the result array. For each top-level object it reads subset. A missing or empty subset produces a ShopClassfySingleItem stamped with store_id, classify_id and title. Otherwise it produces a ShopClassfyOneItem header and then the child rows. All of that is written inline inside the loop over the result array, four to five levels deep.

The child rows are the awkward part. A ShopClassfyTwoItem is created before the child loop. Each child is built and then checked against twoItem.list.size() == 2. If the row is full, the old row is added to info.list and a fresh row is started with this child. Otherwise the child is appended. Separately, when j is the last index, the row currently being filled is added. The rule is correct, but it is split across two conditions, and two comments are needed to argue that each row is added exactly once. The number two is a bare literal inside a comparison. Changing the row width, or reusing the grouping, means untangling this bookkeeping.

The cause is that the rule is written as a streaming state machine. What it really does is cut the subset into consecutive chunks of two, with the last chunk possibly shorter. So I want to state it that way. Loop over start indexes in steps of the row size. Take the children from start up to the smaller of start plus the row size and the subset length. Put them into one fresh ShopClassfyTwoItem, and add that row. There is no full-row check and no last-index check, and each row is added once because each iteration adds exactly one row.

I considered a smaller option: keep the current loop and only move it into a method. That would flatten the nesting but keep the two-condition bookkeeping and its explanatory comments. The chunked loop removes the need for those comments entirely. I also considered making the row width a public field the caller could set, next to store_id. I reject that because the two-column row item almost certainly lays out exactly two children. A private constant names the number without inviting callers to change something the layout depends on.

The rest of the loop body splits along the row kinds the file already has. One helper builds the single row and one builds the header. Both take the category object and stamp store_id, classify_id and title, in the same fields as now. A third helper builds one child: store_id, titleItem, id and title. The grouping helper receives info, the header item and the subset array. It adds the chunked rows to info.list right after the header has been added, so the order in the list is unchanged: all-goods first, then per category either the single row or the header followed by its child rows.

The header must be the same instance in the list and in each child's titleItem, as it is now. The child links back to the header row of its parent, so the header is built once, added, and then passed into the grouping helper. Building a second copy for the children would silently break anything that relies on identity. The comment about that link moves onto the helper, and the comments about the old push-when-replaced bookkeeping go away, since they would describe code that no longer exists. The class comment says rows of up to two subcategories. That stays true, and I tie it to the constant so the two cannot drift apart.

Some examples, with rows written as child lists. A subset of three children c0, c1, c2 currently gives rows [c0, c1] and [c2]. At j = 2 the row holds two children, so it is added and a new row holding c2 is started, and since j is the last index that row is added too. Under the new lines, start takes the values 0 and 2, and the chunks run from 0 to 2 and from 2 to 3, so the rows are again [c0, c1] and [c2]. A subset of two gives one row [c0, c1] both ways. Currently the size check never fires and the last-index check adds the row once. Now there is one chunk from 0 to 2. Four children give [c0, c1] and [c2, c3] in both versions.

For edge cases, an empty or missing subset never reaches the grouping, because the single-row branch handles it, and that guard stays where it is. If the grouping were ever called with an empty array, the chunk loop would simply add nothing, which matches the old loop. The old loop would never have added its pre-created empty row either, since the last-index check never fires. So nothing differs even there. A subset entry that is not an object makes optJSONObject return null. Today the following optString call then throws, and the new child builder calls optString on the same value, so that behaviour is carried over rather than quietly changed. A non-zero code still returns the info with an empty list, because nothing outside the zero-code branch moves.

Nothing a caller touches changes. The constructor, the public store_id field and the annotations stay as they are. The fragment still creates the post with its callback, sets store_id from the shop id before the request, and receives the same ShopClassfyInfo. No imports are needed. JSONArray, JSONObject and the row item types are already imported, and Math.min comes from the standard library.

A test should feed a result with one category without subset, one with an empty subset, and one each with one, two, three and four children. It should check the exact sequence of row types in info.list, the children in each two-column row, and store_id on every row and child. It should also check that each child's titleItem is the same instance as the header row that directly precedes its rows in the list. A second case with code non-zero should confirm the list stays empty and message still reaches TOAST.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a store category screen from the category tree: a leading all-goods row, then
  * for each top-level category either one single row or a header row followed by rows of up to two
- * subcategories. Every row and child is stamped with store_id from the field, which the caller
+ * (ROW_SIZE) subcategories. Every row and child is stamped with store_id from the field, which the caller
  * sets before the request. The parser always returns the ShopClassfyInfo, with nothing added to
  * its list on a non-zero code.
  */
@@ -29,6 +29,9 @@
     //店铺编码
     public String store_id;
 
+    //每行子类目数量
+    private static final int ROW_SIZE = 2;
+
     public ShopClassfyPost(AsyCallBack<ShopClassfyInfo> callBack) {
         super(callBack);
     }
@@ -52,46 +55,11 @@
                     // A category whose subset is missing or empty becomes a single row; otherwise
                     // it becomes a header row plus child rows.
                     if(array1 == null || array1.length() == 0){
-                        ShopClassfySingleItem shopClassfyItem = new ShopClassfySingleItem();
-                        shopClassfyItem.store_id = store_id;
-                        shopClassfyItem.classify_id = object.optString("store_goods_classify_id");
-                        shopClassfyItem.title = object.optString("title");
-                        info.list.add(shopClassfyItem);
+                        info.list.add(buildSingleItem(object));
                     }else{
-                        ShopClassfyOneItem shopClassfyOneItem = new ShopClassfyOneItem();
-                        shopClassfyOneItem.classify_id = object.optString("store_goods_classify_id");
-                        shopClassfyOneItem.store_id = store_id;
-                        shopClassfyOneItem.title = object.optString("title");
+                        ShopClassfyOneItem shopClassfyOneItem = buildOneItem(object);
                         info.list.add(shopClassfyOneItem);
-
-                        ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
-                        for (int j = 0; j < array1.length(); j++) {
-                            JSONObject object1 = array1.optJSONObject(j);
-                            ShopClassfyTwoItem.Child child = new ShopClassfyTwoItem.Child();
-                            child.store_id = store_id;
-
-                            // Each child points back to the header row of its parent category.
-                            child.titleItem = shopClassfyOneItem;
-                            child.id = object1.optString("store_goods_classify_id");
-                            child.title = object1.optString("title");
-
-                            // Same pairing as the goods lists: three subcategories give rows [c0,
-                            // c1] and [c2]; a full row is pushed only when the next child arrives.
-                            if(twoItem.list.size() == 2){
-                                info.list.add(twoItem);
-                                twoItem = new ShopClassfyTwoItem();
-                                twoItem.list.add(child);
-                            }else{
-                                twoItem.list.add(child);
-                            }
-
-                            // The row being filled is added at the last child; it is not yet in
-                            // the list here, since rows are added only when replaced or at this
-                            // step, so each row is added once.
-                            if(j == array1.length() - 1){
-                                info.list.add(twoItem);
-                            }
-                        }
+                        addChildRows(info, shopClassfyOneItem, array1);
                     }
                 }
             }
@@ -99,4 +67,54 @@
         }
         return info;
     }
+
+    /**
+     * Single row for a top-level category without subcategories.
+     */
+    private ShopClassfySingleItem buildSingleItem(JSONObject object) {
+        ShopClassfySingleItem item = new ShopClassfySingleItem();
+        item.store_id = store_id;
+        item.classify_id = object.optString("store_goods_classify_id");
+        item.title = object.optString("title");
+        return item;
+    }
+
+    /**
+     * Header row for a top-level category that has subcategories.
+     */
+    private ShopClassfyOneItem buildOneItem(JSONObject object) {
+        ShopClassfyOneItem item = new ShopClassfyOneItem();
+        item.classify_id = object.optString("store_goods_classify_id");
+        item.store_id = store_id;
+        item.title = object.optString("title");
+        return item;
+    }
+
+    /**
+     * Adds the rows of subcategories under the given header, ROW_SIZE children per row in the
+     * order of the subset: three subcategories give rows [c0, c1] and [c2]. Each row is added
+     * once, right after the previous one.
+     */
+    private void addChildRows(ShopClassfyInfo info, ShopClassfyOneItem titleItem, JSONArray subset) {
+        for (int start = 0; start < subset.length(); start += ROW_SIZE) {
+            ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
+            int end = Math.min(start + ROW_SIZE, subset.length());
+            for (int j = start; j < end; j++) {
+                twoItem.list.add(buildChild(titleItem, subset.optJSONObject(j)));
+            }
+            info.list.add(twoItem);
+        }
+    }
+
+    /**
+     * One subcategory; it points back to the header row of its parent category.
+     */
+    private ShopClassfyTwoItem.Child buildChild(ShopClassfyOneItem titleItem, JSONObject object) {
+        ShopClassfyTwoItem.Child child = new ShopClassfyTwoItem.Child();
+        child.store_id = store_id;
+        child.titleItem = titleItem;
+        child.id = object.optString("store_goods_classify_id");
+        child.title = object.optString("title");
+        return child;
+    }
 }
